The parts of the drug-allergy alert disagree about how serious it is. A WARNING has an orange header, but its message is the same blue "Allergy information noted" an INFO gets, even for a cross-reactive drug. The dialog top, patient card, match card and rule item always present a direct match, mostly as a hard stop.

Give WARNING its own orange wording, and word cross-reactive WARNING and INFO separately. Let callers of those four parts state the real situation, including a distinct label for a related allergen. "Proceed with Caution" and the cross-reactivity card should follow the alert's color. Hard-stop wording and existing calls' defaults stay.

The header and the message are meant to describe the same alert, yet they reach their colors by separate routes. AllergyAlertHeader has a when over the severity: dark red for HARD_STOP, orange for WARNING, blue for INFO. WarningMessageCard has its own when, with two branches for HARD_STOP and an else that takes everything left. So the header knows three severities and the message knows only hard stop or not.

Take severity WARNING with isCrossReactive true. Today the header is 0xFFE65100, an orange, while the message lands in the else branch: container 0xFFE3F2FD, text 0xFF1565C0, and "Allergy information noted. Please review before proceeding." A prescriber sees an orange banner over a blue note that never mentions cross-reactivity. The same call with INFO gives an identical note, so the message carries nothing that separates the two.

The second half of the problem is that some parts cannot be told the truth at all. AllergyAlertDialogHeader passes isCrossReactive = false and AlertSeverity.HARD_STOP as literals, so a dialog opened for a WARNING still gets the dark red header. RuleBaseAlertItem does read the rule's severity, but it fixes isCrossReactive to false, so a cross-reactive hard stop rule is worded as "This medication matches a documented allergy", which is not accurate for it.

The smallest repair would be another branch in WarningMessageCard. That fixes the wording but leaves several places each choosing their own shade, which is how the header and the message came to differ. I prefer one private table that takes the severity and the cross-reactivity flag and answers with a header color, a container color, a text color and a message. Every part that describes the alert then asks the same question and gets answers that belong together.

I write the table as an exhaustive when on AlertSeverity, without an else. The present header already uses those three values as a complete when expression, so this compiles the same way, and a fourth severity would be a compile error in one spot instead of silently becoming a blue information note. For a clinical warning I would much rather be forced to choose.

The hard stop entries keep what is there now. A direct match stays on 0xFFFFEBEE with 0xFFC62828 text, and a cross-reactive one stays on 0xFFFFF3E0 with 0xFFE65100 text, both with their present sentences. The three header colors carry over too. INFO with a direct match also keeps its colors and its sentence. What is new is the WARNING pair and the wording for a cross-reactive INFO.

With the table in place, WARNING and true gives an orange container, orange text and "Possible cross-reactivity with a documented allergy. Consider an alternative before proceeding." WARNING and false gives the same orange with "Documented allergy on record. Review the recorded reaction before proceeding." INFO and true stays blue but says "Cross-reactivity information noted. Please review before proceeding." All six combinations now read differently, which is what the two parameters promise.

The confirm button is part of the same mismatch. Its label becomes "Proceed with Caution" when the match is cross-reactive, but the container is the green 0xFF2E7D32 regardless. Green says all clear while the words say the opposite. I let the cross-reactive button take the header color, so it is orange for WARNING and blue 0xFF1976D2 for INFO, and keep green for the plain Confirm. The button is not shown for a hard stop, so the dark red never reaches it.

CrossReactivityCard and CrossReactivityContent need no new parameter, because both receive the rule, and its severity is already used as an AlertSeverity by RuleBaseAlertItem. They are cross-reactive by definition, so they ask the table with true. For HARD_STOP and WARNING that gives 0xFFFFF3E0 and 0xFFE65100, exactly the literals used now. Only an INFO rule looks different: it becomes blue, in step with its header. I have to change the card and its text together, otherwise an INFO rule would put orange text on a blue card.

For the dialog top, the patient card and the match card, I add two trailing parameters, the alert severity and the cross-reactivity flag, defaulting to HARD_STOP and false. Those defaults resolve to the red values these parts have today, so a call that passes only the current arguments compiles and looks as it does now. I name the severity alertSeverity because the match card also shows allergy.severity, the recorded reaction. Deriving one from the other would be wrong: a mild recorded reaction says nothing certain about how the rule ranks the order.

RuleBaseAlertItem only needs the flag, since the severity comes with the rule. I considered reading cross-reactivity from the rule itself, but nothing in these lines shows that it carries such a property, so I leave the decision to the caller with false as the default. Existing calls for a WARNING rule still change in appearance, from the blue note to the orange direct-match message, and that is the intended result.

The match card has one more thing to get right. Its label reads "Allergy: " and the allergen, which suits a direct match. When the ordered drug only cross-reacts, the allergen is a relative of the drug, not the drug itself. For an allergen called AllergenB, the label becomes "Related allergy: AllergenB" when the flag is set, and stays "Allergy: AllergenB" otherwise. The reaction badge beside it is left to its own colors, because it speaks of the reaction and not of the alert.

One thing I still have to check is PatientAllergyInfoRow, which draws the inside of the patient card. It gets only the text and the allergy, so it probably uses fixed text colors chosen for the pink background. Those should remain legible on the pale orange and pale blue, which are just as light, but it deserves a look in a preview. Likewise AllergyAlertHeaderContent already receives both values, so the header text probably needs nothing.

Tests should go through the composables, since the table is private. I would render WarningMessageCard for all six combinations and assert the six distinct messages, paying most attention to WARNING with true and to the unchanged hard stop sentences. RuleBaseAlertItem with a WARNING rule should show the direct-match warning by default and the cross-reactivity one when told so. AllergyMatchCard should be checked for both labels, and a call with only the allergy should still read "Allergy: ". Colors are better pinned by a screenshot comparison of a header above its message.

@@ -3,6 +3,8 @@
  * the ordered drug, the patient allergy, cross-reactivity and alternatives, plus the action rows
  * and the override dialog. Severity values pick the colors, the messages and which buttons appear.
  * AlertSeverity describes the alert, and ReactionSeverity describes the recorded reaction.
+ * One private style table turns AlertSeverity and cross-reactivity into the alert's colors and
+ * warning text, so that every part of one alert looks equally serious.
  * HARD_STOP removes the confirm and acknowledge paths. Most cards wrap a separate content
  * composable, several of which are built first and then invoked inside the container. Interaction
  * state is either hoisted to the caller as MutableState (acknowledgement, alternatives visibility)
@@ -49,6 +51,57 @@
 import com.torsario.parsai.cds.ValueBase
 
 /**
+ * Look and wording of one drug-allergy alert: [header] fills the title bar, [container] is the
+ * pale background of the cards and the message, and [content] is the text color on it.
+ */
+private data class DrugAllergyAlertStyle(
+    val header: Color,
+    val container: Color,
+    val content: Color,
+    val message: String
+)
+
+/**
+ * The style every part of an alert shares. The when has no else branch, so a new severity has to
+ * be given its own look here.
+ */
+private fun drugAllergyAlertStyle(severity: AlertSeverity, isCrossReactive: Boolean): DrugAllergyAlertStyle =
+    when (severity) {
+        // A cross-reactive hard stop is styled orange and worded as caution instead of as a direct
+        // allergy match.
+        AlertSeverity.HARD_STOP -> DrugAllergyAlertStyle(
+            header = Color(0xFFB71C1C),
+            container = if (isCrossReactive) Color(0xFFFFF3E0) else Color(0xFFFFEBEE),
+            content = if (isCrossReactive) Color(0xFFE65100) else Color(0xFFC62828),
+            message = if (isCrossReactive) {
+                "Cross-reactivity risk identified. Exercise caution and monitor closely."
+            } else {
+                "This medication matches a documented allergy. Ordering is not recommended."
+            }
+        )
+        AlertSeverity.WARNING -> DrugAllergyAlertStyle(
+            header = Color(0xFFE65100),
+            container = Color(0xFFFFF3E0),
+            content = Color(0xFFE65100),
+            message = if (isCrossReactive) {
+                "Possible cross-reactivity with a documented allergy. Consider an alternative before proceeding."
+            } else {
+                "Documented allergy on record. Review the recorded reaction before proceeding."
+            }
+        )
+        AlertSeverity.INFO -> DrugAllergyAlertStyle(
+            header = Color(0xFF1976D2),
+            container = Color(0xFFE3F2FD),
+            content = Color(0xFF1565C0),
+            message = if (isCrossReactive) {
+                "Cross-reactivity information noted. Please review before proceeding."
+            } else {
+                "Allergy information noted. Please review before proceeding."
+            }
+        )
+    }
+
+/**
  * Severity badge for allergy reactions.
  */
 @Composable
@@ -100,7 +153,14 @@
         if (severity != AlertSeverity.HARD_STOP) Button(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
+            // "Proceed with Caution" takes the alert's header color; only a plain Confirm is green.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isCrossReactive) {
+                    drugAllergyAlertStyle(severity, isCrossReactive).header
+                } else {
+                    Color(0xFF2E7D32)
+                }
+            )
         ) {
             // The label depends only on isCrossReactive, so a cross-reactive WARNING or INFO reads
             // "Proceed with Caution".
@@ -140,11 +200,7 @@
 fun AllergyAlertHeader(isCrossReactive: Boolean, severity: AlertSeverity) {
     // Header color follows the alert severity: red for HARD_STOP, orange for WARNING, blue for
     // INFO.
-    val backgroundColor = when (severity) {
-        AlertSeverity.HARD_STOP -> Color(0xFFB71C1C)
-        AlertSeverity.WARNING -> Color(0xFFE65100)
-        AlertSeverity.INFO -> Color(0xFF1976D2)
-    }
+    val backgroundColor = drugAllergyAlertStyle(severity, isCrossReactive).header
 
     Surface(modifier = Modifier.fillMaxWidth(), color = backgroundColor) {
         // The content helper receives both flags and is invoked immediately inside the full-width
@@ -201,7 +257,10 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
+        // Orange for a hard stop or warning rule, blue for an INFO rule.
+        colors = CardDefaults.cardColors(
+            containerColor = drugAllergyAlertStyle(alert.severity, isCrossReactive = true).container
+        )
     ) {
         // The card adds no padding of its own; CrossReactivityContent pads its text by 16dp.
         CrossReactivityContent(alert = alert, currentDrug = currentDrug)
@@ -226,13 +285,20 @@
  * Patient allergy information card.
  */
 @Composable
-fun PatientAllergyInfo(patientAllergies: String, allergy: ValueBase = object : ValueBase() {}) {
+fun PatientAllergyInfo(
+    patientAllergies: String,
+    allergy: ValueBase = object : ValueBase() {},
+    alertSeverity: AlertSeverity = AlertSeverity.HARD_STOP,
+    isCrossReactive: Boolean = false
+) {
     // The allergy parameter defaults to an empty anonymous ValueBase, so callers that only have
-    // the text can omit it.
+    // the text can omit it. Without alert details the card is red, as for a direct hard stop.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
+        colors = CardDefaults.cardColors(
+            containerColor = drugAllergyAlertStyle(alertSeverity, isCrossReactive).container
+        )
     ) {
         // PatientAllergyInfoRow is built from both arguments, and its Content member is called
         // with that instance as receiver.
@@ -261,24 +327,12 @@
  */
 @Composable
 fun WarningMessageCard(isCrossReactive: Boolean, severity: AlertSeverity) {
-    // Only HARD_STOP splits on cross-reactivity; WARNING and INFO share the blue note whatever
-    // isCrossReactive is. For example, (WARNING, true) gives "Allergy information noted".
-    val (backgroundColor, textColor, message) = when {
-        severity == AlertSeverity.HARD_STOP && !isCrossReactive ->
-            Triple(Color(0xFFFFEBEE), Color(0xFFC62828),
-                "This medication matches a documented allergy. Ordering is not recommended.")
-        // A cross-reactive hard stop is styled orange and worded as caution instead of as a direct
-        // allergy match.
-        severity == AlertSeverity.HARD_STOP && isCrossReactive ->
-            Triple(Color(0xFFFFF3E0), Color(0xFFE65100),
-                "Cross-reactivity risk identified. Exercise caution and monitor closely.")
-        else ->
-            Triple(Color(0xFFE3F2FD), Color(0xFF1565C0),
-                "Allergy information noted. Please review before proceeding.")
-    }
-    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = backgroundColor) {
+    // Every severity has its own message, and each tells a cross-reactive match from a direct one.
+    // For example, (WARNING, true) gives the orange "Possible cross-reactivity" message.
+    val style = drugAllergyAlertStyle(severity, isCrossReactive)
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = style.container) {
         // The text color is passed as its packed color value converted to Long.
-        WarningMessageCardContent(textColor.value.toLong(), message)()
+        WarningMessageCardContent(style.content.value.toLong(), style.message)()
     }
 }
 
@@ -300,7 +354,8 @@
     Text(
         "${currentDrug.name} (${currentDrug.drugClass ?: "class unknown"}) may cross-react with ${alert.allergyDetail.allergen}",
         Modifier.padding(16.dp),
-        color = Color(0xFFE65100)
+        // Same style as the surrounding CrossReactivityCard, so text and background stay paired.
+        color = drugAllergyAlertStyle(alert.severity, isCrossReactive = true).content
     )
 }
 
@@ -308,26 +363,36 @@
  * Top of the drug-allergy dialog: the alert header and the patient whose documented allergy matched.
  */
 @Composable
-fun AllergyAlertDialogHeader(patientName: String, allergy: PatientAllergy) {
+fun AllergyAlertDialogHeader(
+    patientName: String,
+    allergy: PatientAllergy,
+    alertSeverity: AlertSeverity = AlertSeverity.HARD_STOP,
+    isCrossReactive: Boolean = false
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header is fixed to a non-cross-reactive HARD_STOP, whatever the allergy's own
-        // reaction severity.
-        AllergyAlertHeader(isCrossReactive = false, severity = AlertSeverity.HARD_STOP)
+        // The alert severity comes from the caller and is never derived from the allergy's own
+        // reaction severity; left out, it is a hard stop for a direct match.
+        AllergyAlertHeader(isCrossReactive = isCrossReactive, severity = alertSeverity)
         // The patient name goes into PatientAllergyInfo's patientAllergies text, and the matched
         // allergy goes into its allergy parameter.
-        PatientAllergyInfo(patientName, allergy)
-    }
-}
-
-/**
- * The documented allergy the ordered drug matched, with its reaction severity.
- */
-@Composable
-fun AllergyMatchCard(allergy: PatientAllergy) {
+        PatientAllergyInfo(patientName, allergy, alertSeverity, isCrossReactive)
+    }
+}
+
+/**
+ * The documented allergy the ordered drug matched or may cross-react with, and its reaction severity.
+ */
+@Composable
+fun AllergyMatchCard(
+    allergy: PatientAllergy,
+    alertSeverity: AlertSeverity = AlertSeverity.HARD_STOP,
+    isCrossReactive: Boolean = false
+) {
+    val style = drugAllergyAlertStyle(alertSeverity, isCrossReactive)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
+        colors = CardDefaults.cardColors(containerColor = style.container)
     ) {
         // SpaceBetween puts the allergen label at the start and the reaction badge at the end of
         // the row.
@@ -336,7 +401,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Allergy: ${allergy.allergen}", color = Color(0xFFC62828), fontWeight = FontWeight.Bold)
+            // A cross-reactive drug is not the allergen itself, so the allergy is called related.
+            val label = if (isCrossReactive) "Related allergy" else "Allergy"
+            Text("$label: ${allergy.allergen}", color = style.content, fontWeight = FontWeight.Bold)
             // The badge shows the reaction severity recorded for this allergy, which is separate
             // from the alert severity used by the headers and warnings.
             ReactionSeverityBadge(allergy.severity)
@@ -348,10 +415,10 @@
  * The rule the order triggered, as the warning for its severity.
  */
 @Composable
-fun RuleBaseAlertItem(allergyAlert: ClinicalRuleBase) {
-    // isCrossReactive is fixed to false, so a HARD_STOP rule gets the red documented-allergy
-    // message and any other severity gets the blue note.
-    WarningMessageCard(isCrossReactive = false, severity = allergyAlert.severity)
+fun RuleBaseAlertItem(allergyAlert: ClinicalRuleBase, isCrossReactive: Boolean = false) {
+    // The severity comes from the rule. Whether it matched through cross-reactivity is the
+    // caller's to say; left out, the message is the one for a direct match.
+    WarningMessageCard(isCrossReactive = isCrossReactive, severity = allergyAlert.severity)
 }
 
 /**
